The skilled-question screen can fire several loads in a row, for example when the user changes the filter quickly, and every reply that comes back is delivered to the activity. A slower, older reply can land after the newer one and overwrite it. There is also no way to stop a load when the user leaves the screen, so a late reply or error still reaches a finished activity. The presenter should treat a new load as replacing the one still in flight. It should also offer a public `cancel()` that the activity can call when leaving, after which nothing more is delivered for that request.

Today `loadSkilled` hands an anonymous Observer to `dataImp.postDatas`. In `onSubscribe` that Observer assigns a brand-new `CompositeDisposable` to the `disposables` field and adds the request's Disposable to it. The `!= null` and `!isDisposed()` checks that follow can never fail, because the object was created on the line before. Nothing else reads the field. The presenter keeps only a reference to the newest subscription's Disposable and never uses it, and the Disposables of earlier requests are simply lost.

This causes two separate gaps, and both belong to the presenter's own job of turning one request into one activity callback. The first is ordering. If `loadSkilled` runs twice, both Observers stay live, and whichever reply arrives last decides what `onDataLoaded` shows. Nothing ties it to whichever request was made last. The second is lifetime. There is no public way to stop the request, so `onLoadFailed`, `onDataLoaded` or even `startLogin` can still fire after the activity is on its way out.

Take a concrete case. Request A starts, then request B starts, and B's reply comes back first. With the present lines, B's Observer puts B's Disposable into a fresh composite and A's is forgotten. B's body is parsed and passed to `onDataLoaded`. Then A's body arrives, is parsed as well, and `onDataLoaded` runs a second time with A's older bean, which is what remains on screen. In a second case, the activity is finishing and the network then fails. The present `onError` still calls `activity.onLoadFailed(e.getMessage())`, because `activity` is non-null and there is nothing that could have stopped it.

I want one `CompositeDisposable` that lives as long as the presenter, created where the field is declared and made final. Each `loadSkilled` calls `clear()` on it first, which disposes the previous request's subscription. I use `clear()` rather than `dispose()` on purpose. A disposed composite immediately disposes anything added later, so the presenter would be dead after the first cancel. A cleared one keeps accepting new Disposables.

Disposing the upstream alone is not quite enough. I don't know how `postDatas` schedules its delivery, and a reply could probably already be queued for the main thread when the dispose happens. So I also give each request a number. The field `latestRequestId` is bumped on every load. The Observer captures its own value in a final local `requestId`, and a small private `isCurrent` helper compares the two. `onSubscribe` adds the Disposable only if its request is still the latest. Otherwise it disposes it at once, which covers a cancel that lands before the subscription is set up. `onNext` checks the same condition. A stale body is closed without being read, so the connection is released, and nothing is delivered. `onError` still logs every failure but only calls `onLoadFailed` for the current request. Since `onNext` guards `handleResponse` synchronously, the session-expired path and the parse path need no check of their own. A stale reply that happens to say the session expired is dropped too, and the next real request will report that again.

I also considered an "ignore results after cancel" boolean. It handles the leaving-screen case but not two overlapping loads. A request counter handles both with one mechanism. Another option was to keep the most recent Disposable in a plain field and dispose it. That drops the composite the file already imports and uses, and it still leaves the queued-delivery gap.

The public method is `cancel()`, which the activity calls by that name, probably from `onDestroy`. It bumps `latestRequestId` so that any Observer still around sees itself as outdated, and then clears the composite. I keep `activity` final and keep every existing null check, so a presenter built with null still runs requests and delivers nothing, as its field comment already says. The comment in `onSubscribe` about replacing the composite on each subscription becomes false, so I rewrite it. The field also gets a comment that explains why it is cleared and not disposed.

On threading, `loadSkilled` and `cancel` are called from the activity, so they run on the main thread. The callbacks reach activity methods, so they are probably delivered there too. I still mark the counter `volatile`, so that an Observer running on another thread reads the latest value. The increment is not atomic, but all writes come from the caller's thread, so that is enough.

With the new lines, the first case runs like this. A gets id 1 and B gets id 2. Starting B clears A's subscription. If A's body still arrives, `isCurrent(1)` is false against a latest of 2, so the body is closed and dropped, and only B's bean reaches `onDataLoaded`. In the second case, `cancel()` moves the latest id from 1 to 2, so the late error is logged but `onLoadFailed` is not called. A later `loadSkilled` gets id 3 and delivers normally. For a single load with no cancel, nothing changes. The id matches, `onDataLoaded`, `onLoadFailed` and `startLogin` fire exactly as before, and the URL, params and headers are passed through unchanged. The existing call in the activity, `presenter.loadSkilled(headers, params)`, compiles and behaves the same.

A test should pin down four things with a fake `postDatas` that lets replies finish in any order. Two loads whose replies arrive in reverse order deliver only the second. `cancel()` before a reply means no callback of any kind. `cancel()` followed by a new load still delivers the new result. A stale body gets `close()` and is never read.

Nothing outside this class has to change to keep working. The activity only needs a `cancel()` call when leaving the screen to get the lifetime benefit. Without that call, it still gets the ordering fix automatically.

@@ -31,7 +31,16 @@
      */
     private final PreviousPastActivity activity;
     private RxJavaDataImp dataImp;
-    private CompositeDisposable disposables;
+    /**
+     * Holds the Disposable of the request in flight. Cleared rather than disposed, so the
+     * presenter keeps working after cancel().
+     */
+    private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Bumped by every loadSkilled and cancel call; an Observer whose id no longer matches belongs
+     * to a superseded or cancelled request and delivers nothing.
+     */
+    private volatile int latestRequestId;
 
     public PreviousPastPresenter(PreviousPastActivity activity) {
         this.activity = activity;
@@ -39,28 +48,39 @@
     }
 
     public void loadSkilled(Map<String, Object> params, Map<String, Object> headerMap) {
+        // A new load supersedes whatever is still in flight, so an older reply can never
+        // overwrite the newer one on screen.
+        disposables.clear();
+        final int requestId = ++latestRequestId;
         // Uses postDatas rather than the getData call the sibling loaders use, so params travel
         // with a POST.
         dataImp.postDatas("http://api.edu-app.example/stu-center/question/skilled", params, headerMap, new Observer() {
             @Override
             public void onSubscribe(Disposable d) {
-                // Replaced on every subscription, so it only ever holds the latest request's
-                // Disposable.
-                disposables = new CompositeDisposable();
-                if (disposables != null && !disposables.isDisposed()) {
+                // Only the latest request is tracked; one that was already superseded or
+                // cancelled before subscribing is dropped straight away.
+                if (isCurrent(requestId)) {
                     disposables.add(d);
+                } else {
+                    d.dispose();
                 }
             }
 
             @Override
             public void onNext(Object o) {
-                handleResponse((ResponseBody) o);
+                ResponseBody body = (ResponseBody) o;
+                if (!isCurrent(requestId)) {
+                    // Stale reply: release the connection without reading or delivering it.
+                    body.close();
+                    return;
+                }
+                handleResponse(body);
             }
 
             @Override
             public void onError(Throwable e) {
                 Log.i("error", e.getMessage() + "==========");
-                if (activity != null) {
+                if (activity != null && isCurrent(requestId)) {
                     activity.onLoadFailed(e.getMessage());
                 }
             }
@@ -95,4 +115,18 @@
         });
     }
 
+    /**
+     * Stops the request in flight, if any, and guarantees that neither onDataLoaded, onLoadFailed
+     * nor startLogin is called for it afterwards. The presenter stays usable: a later loadSkilled
+     * starts normally. Meant for the activity's onDestroy or when leaving the screen.
+     */
+    public void cancel() {
+        latestRequestId++;
+        disposables.clear();
+    }
+
+    private boolean isCurrent(int requestId) {
+        return requestId == latestRequestId;
+    }
+
 }
